The FFT routine trusts its inputs and is loose about precision. If the number of complex values is not a power of two, or the array is shorter than that count implies, it either throws an index exception partway through, after part of the data has been swapped, or returns a scrambled result with no warning. The number of levels also comes from a floating-point logarithm. The twiddle factors are stepped in single precision across each sub-array, so rounding builds up on long frames. Bad sizes should be rejected up front with a clear message, and the transform should be more accurate.

The method reorders the packed complex data into bit-reversed order and then combines sub-arrays level by level. The number of levels is computed as (long)(Math.log(nn)/Math.log(2.0)). For a power of two that quotient is meant to be exactly log2(nn), but the count depends on two library logarithms and a division landing on an integer, and a cast that truncates. For any other nn the cast silently drops the fraction. Nothing checks that nn is a power of two or that data holds 2*nn floats.

The cost of a bad nn shows up before the levels are even reached. Take nn = 1000 with a 2000-float array. The bit-reversal loop runs m over 2, 4, ..., 1024, which is ten bits. Complex index 63 reversed over ten bits is 1008, so j becomes 2016 and data[2016] is out of range. The exception arrives after some pairs have already been swapped, so the caller's buffer is left half shuffled. With a larger array the same nn gives no exception at all. The level loop runs (long)9.96... = 9 times and the output is simply wrong. The callers pass frame and FFT sizes that are probably powers of two, which is why this has not mattered yet. But nothing enforces it.

The first part of the fix is to validate before touching the data. nn must be at least 1 and satisfy (nn & (nn-1)) == 0, and nn must not exceed data.length/2. Both failures throw IllegalArgumentException with the offending values in the message. I compare against data.length/2 rather than multiplying nn by two, because 2*nn on a large long power of two such as 2^62 wraps negative and would slip past the check. With the length check in place nn is at most 2^29, since data.length/2 is below 2^30. After that, 2*nn, mmax and istep all fit comfortably in int, and i + istep in the inner loop stays below 2^31. nn = 1 stays valid and does nothing, as before. nn = 0, which used to be a silent no-op, is now rejected, and I think that is the right call for a transform size.

The second part replaces the logarithm with an integer loop. mmax starts at 2 and doubles while mmax < 2*nn, and istep is derived from it as mmax << 1. This removes the separate istep counter that had to be pre-doubled. For nn = 8 the old code ran j = 0, 1, 2 with istep 4, 8, 16 and mmax 2, 4, 8. The new loop visits mmax 2, 4, 8 and stops at 16 = 2*nn, giving the same three levels with theta = pi, pi/2 and pi/4. The level count is now exact by construction rather than by floating-point luck. The loop variable changes from j to mmax, so the closing "end for j" comment becomes "end for mmax". The comment about istep being doubled before use becomes false and goes, replaced by one describing the doubling of mmax.

The third part is precision. Today theta, wpr, wpi, wr and wi are all floats. wr and wi are advanced by a complex multiply once per m, which is mmax/2 times per level. Each float rotation adds rounding error on the order of float epsilon, and the error accumulates along the sub-array. On the last level of a long frame the later twiddle factors drift measurably from the true cos and sin. I could recompute cos and sin directly for every m. That is exact but costs two transcendental calls per position per level. Keeping the recurrence but running it in double keeps the cost the same and pushes the drift far below what a float result can show. So theta, wpr, wpi, wr, wi and the rotation's wtemp become double. The butterfly computes tempr and tempi in double and casts back to float once, just before they are added to the float data. The stored data stays float, so callers see no change of type.

signi stays as it is, a long that scales the sine. The callers pass -1 and 1, and signi*Math.sin(theta) is already a double expression, so nothing about it changes. The Javadoc for nn gains the power-of-two and length requirements, and an @throws clause documents the new exception.

The visible effects for callers are these. Valid calls produce the same transform with slightly smaller rounding error, so outputs may differ in the last bits of the float results. Invalid sizes now fail immediately with IllegalArgumentException instead of an index exception midway or a quietly wrong spectrum. A null array with nn = 1 now throws a NullPointerException from the length check. Before, it did nothing; with larger nn it already threw one.

Tests should pin down several cases. A known impulse and a single-frequency sine of length 8 should transform to the expected bins. A forward transform followed by an inverse with signi 1 should return the input scaled by nn, within a tight tolerance that the float-twiddle version would probably miss for large sizes such as 65536. nn = 1 should leave the data untouched. nn = 1000, nn = 0, negative nn, and nn larger than half the array length should each throw IllegalArgumentException and leave the array unmodified.

@@ -13,9 +13,22 @@
 	 *
 	 * @param  data    The packed complex array to analyze. Will contain the result after the method is called.
 	 * @param  nn      The number of complex values in the data array (half the array length).
+	 *                 Must be a positive power of two, and the array must hold at least 2*nn floats.
 	 * @param  signi   The sign factor applied to the sine of the twiddle factors.
+	 * @throws IllegalArgumentException If nn is not a positive power of two, or the array is too short.
 	 */
 	public static void fft(float[] data, long nn, long signi) {
+		//The algorithm only works on power-of-two lengths that fit in the array.
+		//Check before touching the data so a bad call leaves it unchanged.
+		if (nn < 1 || (nn & (nn-1)) != 0) {
+			throw new IllegalArgumentException("nn must be a positive power of two, got " + nn);
+		}//end if nn
+		// Compared against half the length, since 2*nn could overflow for a huge nn.
+		if (nn > data.length/2) {
+			throw new IllegalArgumentException("data holds " + data.length/2
+					+ " complex values, but nn is " + nn);
+		}//end if data.length
+		
 		//First, we need to shuffle the data into bit-reversed order
 		//Note that we're working with a packed complex array
 		for (int i = 2; i < 2*nn-2; i+=2) {
@@ -40,20 +53,20 @@
 		}//end for i
 		
 		//Now that everything is primed, do the Fourier transform
-		int istep = 2; //the step between the sub-arrays being combined
-		//We work from the smallest sub-arrays upward, combining the results at each level
-		for (int j = 0; j < (long)(Math.log(nn)/Math.log(2.0)); j++) {
-			// istep is doubled before use, so the first level combines single complex values
-			// (istep 4, mmax 2).
-			istep <<= 1;
-			int mmax = istep >> 1; //the length of the sub-arrays being combined
+		//We work from the smallest sub-arrays upward, combining the results at each level.
+		//mmax is the length of the sub-arrays being combined. It starts at one complex value
+		//and doubles until it covers the whole array, giving exactly log2(nn) levels.
+		for (int mmax = 2; mmax < 2*nn; mmax <<= 1) {
+			int istep = mmax << 1; //the step between the pairs of sub-arrays being combined
 			// mmax>>1 is the complex length of each half, so the twiddle angle is 2*pi over the
 			// combined length. The first level gives theta = pi.
-			float theta = (float)(Math.PI/(mmax>>1));
-			float wpr = (float)Math.cos(theta);
-			float wpi = (float)(signi*Math.sin(theta));
-			float wr = 1.0f;
-			float wi = 0.0f;
+			// The twiddle factors are kept in double precision so that rounding does not build
+			// up as they are rotated across a long sub-array.
+			double theta = Math.PI/(mmax>>1);
+			double wpr = Math.cos(theta);
+			double wpi = signi*Math.sin(theta);
+			double wr = 1.0;
+			double wi = 0.0;
 			//for each position within the sub-arrays
 			for (int m = 0; m < mmax; m+=2) {
 				// i1 and i2 point to the real and imaginary parts in the left half. i3 and i4
@@ -61,8 +74,9 @@
 				int i1 = m, i2 = m+1, i3 = i1+mmax, i4 = i3+1;
 				//combine the matching elements of each pair of sub-arrays
 				for (int i = m; i < 2*nn; i += istep) {
-					float tempr = data[i3]*wr-data[i4]*wi;
-					float tempi = data[i3]*wi+data[i4]*wr;
+					//computed in double with the twiddle factor, rounded once to float
+					float tempr = (float)(data[i3]*wr-data[i4]*wi);
+					float tempi = (float)(data[i3]*wi+data[i4]*wr);
 					
 					//Now add the results to the original data, flanking left and right
 					data[i3] = data[i1]-tempr;
@@ -75,10 +89,10 @@
 					i4 += istep;
 				}//end for i
 				//rotate the twiddle factor
-				float wtemp = wr*wpr-wi*wpi;
+				double wtemp = wr*wpr-wi*wpi;
 				wi = wr*wpi+wi*wpr;
 				wr = wtemp;
 			}//end for m
-		}//end for j
+		}//end for mmax
 	}//end fft(float[],long,long)
 }//end Fft
